The overview summary for a stream contains a fragment for every item that has an id, a title and a summary, however many there are. A busy stream can therefore store a long block of markup in its overview row, when an overview only needs the first few headlines. Callers should be able to cap how many items go into each stream's summary. The existing constructor must keep today's unlimited behaviour.

Today `buildSummary` loops over every item of a stream. For each item that has an id, a title text and a summary text, it writes one `<p><b>title</b> summary</p>` fragment. Nothing bounds that loop, so the stored `summary` column grows with the number of items the server sends for the stream. An overview row is meant to be a short digest, and the handler has no way to keep it short. The only knob a caller has is the constructor, and it takes just a context, an account and a database.

I want the limit to be an option of the handler, not a hard-coded constant. The provider builds the handler with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing `Integer.MAX_VALUE` as the maximum number of summary items. The new constructor does the same null checks as before. It also rejects a negative maximum with `IllegalArgumentException`, because a negative cap has no sensible meaning. The value goes into a final field, `mMaxSummaryItems`. That suits the field style already used for `mContext`, `mAccount` and `mDatabase`.

Inside `buildSummary`, a local counter counts only the items that are actually written, and the loop stops once the counter reaches the cap. Counting written fragments rather than visited items matters. Items that lack a title or summary are skipped and must not use up the budget. I considered trimming the item list before the loop, using a sublist of the first N entries, but that would count skipped items against the limit. It would also give fewer headlines than asked for when early items are incomplete. Breaking out of the loop also avoids iterating the rest of a long list. The javadoc on `buildSummary` has to change, because it currently promises a fragment for each qualifying item. The null-only-on-IOException contract stays true and stays in the comment.

Consider a stream with five qualifying items A to E. With the existing constructor, the summary holds five `<p>` fragments, exactly as now. With a cap of 3, it holds fragments for A, B and C only. Take a stream whose first item has no summary text, followed by four qualifying items, with a cap of 3. The first item is skipped without counting, and the next three are written. A cap of 0 writes no fragments. The summary is then whatever the serializer produces for no output, probably an empty string, which is also what a stream with no qualifying items gets today.

Tests should pin down four things. The three-argument constructor keeps every qualifying fragment. A cap smaller than the number of qualifying items truncates to exactly that many, in list order. Non-qualifying items do not count toward the cap. A negative cap throws. Positions, image URLs and the transaction behaviour stay the same, since `insertStream` and `getContent` are untouched.

@@ -48,8 +48,18 @@
 	 * earlier stream never carries over to one that lacks them.
 	 */
 	private final ContentValues mValues;
+	/**
+	 * Largest number of item fragments written into one stream's summary. Only items that are
+	 * actually written count toward it.
+	 */
+	private final int mMaxSummaryItems;
 
 	public OverviewContentHandler(Context context, Account account, SQLiteDatabase db) {
+		this(context, account, db, Integer.MAX_VALUE);
+	}
+
+	public OverviewContentHandler(Context context, Account account, SQLiteDatabase db,
+			int maxSummaryItems) {
 		if (context == null) {
 			throw new NullPointerException();
 		}
@@ -58,11 +68,15 @@
 		}
 		if (db == null) {
 			throw new NullPointerException();
+		}
+		if (maxSummaryItems < 0) {
+			throw new IllegalArgumentException("maxSummaryItems must not be negative");
 		}
 		mContext = context;
 		mAccount = account;
 		mDatabase = db;
 		mValues = new ContentValues();
+		mMaxSummaryItems = maxSummaryItems;
 	}
 
 	/** {@inheritDoc} */
@@ -155,8 +169,9 @@
 
 	/**
 	 * Writes one <p><b>title</b> summary</p> fragment for each item that has an id, a title and a
-	 * summary, and skips the other items. The serializer escapes markup characters in the text.
-	 * Returns null only when the serializer throws IOException.
+	 * summary, and skips the other items. At most mMaxSummaryItems fragments are written, taken
+	 * in list order; skipped items do not count. The serializer escapes markup characters in the
+	 * text. Returns null only when the serializer throws IOException.
 	 */
 	private String buildSummary(List<OverviewContent.Item> items) {
 		String summary;
@@ -164,8 +179,13 @@
 			StringWriter writer = new StringWriter();
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(writer);
+			int written = 0;
 			for (OverviewContent.Item item : items) {
+				if (written >= mMaxSummaryItems) {
+					break;
+				}
 				if (item.hasId() && item.hasTitleText() && item.hasSummaryText()) {
+					written++;
 					serializer.startTag("", "p");
 					serializer.startTag("", "b");
 					serializer.text(item.getTitleText());
